The respawn reset fails silently in two cases. If the entity dependency is present but null, it returns without a word. If the entity lacks the player-variables capability, all four variable resets are skipped with nothing logged. Both cases should leave a warning in the log.

Right now executeProcedure only logs when the "entity" key is missing from the dependency map. If the key is there but holds null, the same early return runs with no message at all. That case looks like an ordinary success when someone reads the log, even though nothing was reset. The capability writes have the same gap. Each of the four blocks goes through getCapability(...).ifPresent, so an entity without PLAYER_VARIABLES_CAPABILITY skips activateDamage, damageTimer, activateHeal and healTimer without complaint. The comment on the first block says so outright: "skipped with no error". On respawn that probably means the capability was not attached or copied. Someone debugging a player whose timers survive death gets no hint of it.

For the null case I want a second branch on the existing containsKey test. It should log a message that differs from the missing-key one, so the two causes can be told apart. For the capability I want one check before the four blocks rather than an else path in each lambda. LazyOptional offers isPresent(), and a single warning per call says the same thing as four copies would. The check only logs. The ifPresent blocks stay as they are, so behaviour is unchanged and the scoreboard resets still run either way. I also need to rewrite the two comments that claimed the silent outcomes.

There are some edge cases. A missing key still produces exactly the old message. A non-player entity that does carry the capability logs nothing new. The new warning includes the entity through its string form, so it needs no extra accessor. A test should pin three things. A map holding {"entity": null} logs "Dependency entity for procedure WhenPlayerDies is null!" and returns. A map without the key logs only the original "Failed to load..." text. An entity without the capability gets one warning while its scores are still set to 0.

Take {"entity": null}. Today it returns with an empty log; with the change it returns after one warning. Take a player whose capability is absent. Today the four fields are untouched with no trace and the scores are set to 0. Afterwards the scores are still set to 0, and a single warning names the entity.

@@ -53,17 +53,23 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only an absent key is logged; a key present with a null value returns without a warning.
+		// An absent key and a key present with a null value are logged with different messages.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MagicalGemsModMod.LOGGER.warn("Failed to load dependency entity for procedure WhenPlayerDies!");
+			else
+				MagicalGemsModMod.LOGGER.warn("Dependency entity for procedure WhenPlayerDies is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The four capability resets below are skipped by ifPresent when the capability is missing;
+		// warn once so that skip shows up in the log. The scoreboard resets still run.
+		if (!entity.getCapability(MagicalGemsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			MagicalGemsModMod.LOGGER.warn("Entity " + entity + " has no player variables capability; WhenPlayerDies skips the variable reset");
 		{
 			// The value sits in a local so the lambda can capture it. ifPresent runs the write
-			// only when the entity carries the capability, so an entity without it is skipped with
-			// no error. Each of the four blocks syncs on its own, so one respawn sends four syncs.
+			// only when the entity carries the capability; an entity without it is skipped after
+			// the warning above. Each of the four blocks syncs on its own, so one respawn sends four syncs.
 			double _setval = 0;
 			entity.getCapability(MagicalGemsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.activateDamage = _setval;
